The hiring access check and the resume read each use an HTTP status as an ordinary answer: 403 means the company's users may not keep a job profile, and 404 means no resume has been saved yet. Today every caller has to know those codes and interpret them itself, and it can easily mistake an outage for "no access" or "no resume". Offer a way to ask both questions and get a plain yes or no, and a resume or nothing. Any other failing status must still surface as an error. The existing endpoint methods must keep working as they do.

Two endpoints in this interface carry meaning in a failing status. The comment on checkHiringAccess says a 2xx status means the company's users may keep a job profile and 403 means they may not. The comment on getResume says the server answers 404 when no resume has been saved yet. In both cases the status is a normal answer, but that knowledge lives only in the comments, so each caller has to turn it into code.

The two methods also deliver the status differently. checkHiringAccess returns Response<Unit>, so a 403 arrives as a value, and so does a 500. A caller that looks only at isSuccessful treats a server fault as a refusal. getResume returns the model, so Retrofit throws HttpException for a 404 and for a 500 alike, and a caller that catches the exception broadly treats a fault as an empty profile. HiringGateway calls both methods, so the distinction matters there, although I still have to check how it treats each status.

I want the translation to sit next to the endpoints whose statuses it interprets. hasHiringAccess returns a Boolean, and findResume returns a nullable Resume. Both let every undocumented status through as an HttpException, because a 500 or a 401 says nothing about whether access is granted or a resume exists. For the access check this means building the exception from the response, which Retrofit supports directly. For the resume it means rethrowing the exception that was caught.

The obvious alternative is to change the declarations themselves, for example by making getResume return a nullable type. That would not help, since Retrofit still throws on a 404, and it would disturb the callers that use the method now. Bodies inside the interface are also risky: depending on the Kotlin compiler's settings for default methods, Retrofit's proxy may receive such a method as an endpoint without an HTTP annotation and fail. Extension functions on ZaldaRixApi2 avoid this, because they compile to static functions that merely call the declared methods. They also need no new class and no injection, so any holder of the service can use them.

Take company 42 as an example. With a 204, checkHiringAccess(42) returns a response whose isSuccessful is true, and hasHiringAccess(42) returns true. With a 403, the existing method returns a response whose code is 403, and the new function returns false. With a 503, the existing method still returns an ordinary response object, while hasHiringAccess(42) throws an HttpException whose code is 503.

For identity 7 without a saved resume, getResume(7) throws an HttpException with code 404, while findResume(7) returns null. If the server answers 500, both throw with code 500. If a resume exists, both return the same decoded Resume. Network failures are IOExceptions and coroutine cancellation has its own exception type, so catching only HttpException leaves both of them alone. A 403 from the resume endpoint is rethrown too, because only 404 is documented as an answer there.

Only two imports are needed, HttpException from Retrofit and HttpURLConnection from the JDK, whose HTTP_FORBIDDEN and HTTP_NOT_FOUND constants read better than bare numbers. The comments on the two endpoints should point to the new functions, since someone reading checkHiringAccess or getResume is exactly the person who needs them. The paths, version headers and return types of both endpoints stay as they are, so the requests do not change and existing calls still compile. I leave moving callers over for later, since HiringGateway passes getResume through executeForApiV2, which probably does its own error mapping.

A test should drive a real Retrofit instance against a mock web server, because the behaviour depends on how Retrofit raises HttpException. For hasHiringAccess it should pin down true on a 2xx status, false on 403, and an exception carrying the original code on 500. For findResume it should cover a decoded resume on 200, null on 404, and an exception on both 403 and 500. The 403 case for the resume matters most, since it shows that the two functions do not share one loose rule for failing statuses.

@@ -44,6 +44,7 @@
 import com.zaldarix.android.api.responses.ShiftTradeRequest
 import com.zaldarix.android.api.utils.OffsetDateTimeQueryParameter
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -55,6 +56,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 import java.util.UUID
 import org.threeten.bp.LocalDate
 
@@ -337,6 +339,7 @@
 
     /**
      * A 2xx status means the company's users may keep a job profile; 403 means they may not.
+     * Any other status is a failure and not an answer; [hasHiringAccess] tells the three apart.
      */
     @Headers("x-api-version: 2026-03-01")
     @GET("company/{company_id}/hiring_access")
@@ -345,7 +348,8 @@
     ): Response<Unit>
 
     /**
-     * The identity's saved resume; 404 when none has been saved yet.
+     * The identity's saved resume; 404 when none has been saved yet. That 404 is thrown like any
+     * other non-2xx status; [findResume] returns null for it instead.
      */
     @Headers("x-api-version: 2026-03-01")
     @GET("identities/{identity_id}/resume")
@@ -380,3 +384,34 @@
     @DELETE("time_off/{id}")
     suspend fun deleteTimeOff(@Path("id") timeOffId: Int): Response<Unit>
 }
+
+/**
+ * Whether the company's users may keep a job profile, read from the status of
+ * [ZaldaRixApi2.checkHiringAccess]: true on a 2xx status and false on 403. Any other status says
+ * nothing about access, so it is thrown as an [HttpException].
+ *
+ * This is an extension and not an interface method, because Retrofit would take a method declared
+ * in the interface for an endpoint.
+ */
+suspend fun ZaldaRixApi2.hasHiringAccess(companyId: Int): Boolean {
+    val response = checkHiringAccess(companyId)
+    return when {
+        response.isSuccessful -> true
+        response.code() == HttpURLConnection.HTTP_FORBIDDEN -> false
+        else -> throw HttpException(response)
+    }
+}
+
+/**
+ * The identity's saved resume, or null when [ZaldaRixApi2.getResume] answers 404 because none has
+ * been saved yet. Every other non-2xx status is still thrown.
+ */
+suspend fun ZaldaRixApi2.findResume(identityId: Int): Resume? =
+    try {
+        getResume(identityId)
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            throw e
+        }
+        null
+    }
